Decrypting an S/MIME envelope today requires knowing in advance which of your certificates it was encrypted to. A caller holding several key pairs has to call the key-and-certificate variant of getContent once per pair and catch each failure. Nothing records which pair finally worked. Decryption should accept a set of candidate private keys with their matching certificates and try each pair in turn. It should return the parsed content from the first pair that works. Afterwards, the certificate that succeeded should be available from the part.

The class has two public decryption entry points, getContent(privkey, cert) and decrypt(privkey, cert), and the first sits on top of the second. decrypt asks the envelope for the content-encryption key with envData.getKey(cert, privkey) and feeds the decrypted bytes to setEntity. It sorts failures into two kinds. An InvalidKeyException is passed through unchanged. Anything else is logged at level 5 and rethrown as a MessagingException built from the "SMIME_GeneralException" text. So a single pair either works or fails with one of those two exceptions.

This only works well when the caller already knows which certificate the sender chose. A mail client or gateway usually holds several key pairs: a renewed certificate next to an expired one, or separate signing and encryption identities. The enveloped data names its recipients, but nothing in this class helps the caller match them. The caller's only option is a loop around getContent(privkey, cert) or decrypt(privkey, cert) that swallows exceptions. That loop also interacts badly with the class state. On a MessagingException during the first pending attempt, content is set to envData and need_decr is cleared. Later attempts therefore take the plain decrypt-then-parse path, and the caller has to know this to trust the result.

Take a concrete case. The recipient holds k1/c1 and k2/c2, and the message was encrypted only to c2. Today, getContent(k1, c1) clears need_decr and runs decrypt, which probably fails inside getKey because no recipient entry matches c1. The caller gets either a MessagingException, with content pointing at the envelope, or an InvalidKeyException. The caller then has to call getContent(k2, c2). That call decrypts, parses through super.getContent and returns the body. Afterwards the part holds no record that c2 was the right one. The caller must remember it to reply, to pick a certificate for re-encryption, or to report which identity the message was addressed to.

With the new behaviour, the caller passes both pairs as parallel arrays, keys {k1, k2} and certificates {c1, c2}, to getContent. The first pair fails quietly, the second succeeds, and the parsed content comes back. getRecipientCertificate then returns c2. If neither pair matches, the caller gets the exception from the last attempt, just as if it had tried that pair alone.

I considered a smaller shape: only an array overload of decrypt, with getContent left alone. That would skip the need_decr handling. A pending envelope inside an SMIMEMessage would stay marked as pending, and the fallback of content to envData on a MessagingException would not happen. getContent carries that state logic, so the multi-pair version belongs there as well. The cleanest way to avoid two copies of that logic is for the existing getContent(privkey, cert) to become a thin wrapper. It wraps its arguments into one-element arrays and calls the new variant. The state handling then lives in one method.

That wrapper must not change anything callers see today, so I checked the single-pair path closely. The array decrypt tries pair zero, and on failure it stores the exception and moves on. With only one pair, the loop ends at once and it rethrows that same exception object: the InvalidKeyException as itself, and the MessagingException as itself. The MessagingException catch in getContent then sets content to envData and rethrows, as today. A null key or certificate is still placed into a one-element array and handed to the single-pair decrypt, so null reaches getKey the same way it does now. The test that calls getContent(bobKeys.getPrivate(), bobCert) gets exactly what it gets today.

The array decrypt keeps the two-kind split. Its return type, however, is the Certificate that worked, which is handy for callers who drive decryption directly. It catches InvalidKeyException and MessagingException per pair and keeps the most recent one. After the loop it throws that one, typed as its own kind. Each iteration either returns or records an exception, so "last" is always set when the loop finishes. RuntimeExceptions are not caught and still escape at once, as they do from the single-pair decrypt.

I also catch MessagingException per pair, not just InvalidKeyException. The single-pair decrypt wraps every failure other than InvalidKeyException into a MessagingException. A certificate that matches no recipient entry therefore probably surfaces as a MessagingException, not as a key error. Catching only InvalidKeyException would stop at the first non-matching certificate, which defeats the purpose. The cost: a MessagingException from corrupt ciphertext or a bad entity, after a key was found, also lets the loop move on. The remaining pairs would then fail too and the last error is reported, which is harmless. Each failed pair that ends in a MessagingException is still logged at level 5 by the single-pair decrypt, so a search over several pairs leaves one log entry per such miss. I accept that as the honest trace of what was tried.

The arguments need checks the single-pair form never had. Null arrays, an empty array or arrays of different lengths cannot be paired meaningfully. An empty search would also have no exception to rethrow. These cases throw IllegalArgumentException. The check for a missing envelope comes first and throws the same IllegalStateException with the "SMIME_NoMessageSet" text that the single-pair decrypt uses. That way, a part without an envelope fails identically whichever form is called.

The matching certificate is recorded in the single-pair decrypt, right after setEntity succeeds. Every decryption path then updates it, including direct calls to decrypt(privkey, cert), and a failed attempt never overwrites an earlier success. The record starts as null. encrypt resets it when it builds a fresh envelope, because a certificate that opened an earlier envelope says nothing about the new one. The constructors leave it null.

For a pending envelope, the existing getContent runs decryption twice on the first call: once inside the need_decr branch and once unconditionally. I keep that pattern in the array variant and do not fold the two passes together. Folding them would change how often setEntity runs for today's single-pair callers, and the task does not ask for that. On the second pass the search starts again from pair zero. The successful pair is found again, and the failed pairs before it are tried again, with those that fail with a MessagingException logged a second time. That costs something, but the result is the same.

Comments need matching updates. The file header gains a sentence about the candidate-array form and reading back the matching certificate. The comment on getContent(privkey, cert) describes the double-decryption order, so it moves to the array variant where that logic now lives, and the wrapper gets a one-line description.

A test should pin down four things. With pairs ordered wrong-then-right, getContent returns the plaintext and getRecipientCertificate returns the second certificate. With only wrong pairs, the last pair's exception type propagates and content falls back to the envelope. Mismatched array lengths raise IllegalArgumentException. The existing single-pair call still decrypts, and it leaves its own certificate recorded.

@@ -5,7 +5,9 @@
  * When the part is built from an envelope inside an SMIMEMessage, decryption is deferred. In that
  * case getContent() returns the envelope and marks the message as not decrypted, while
  * getContent(key, cert) recovers the content-encryption key, loads the plaintext entity through
- * setEntity and returns its parsed content.
+ * setEntity and returns its parsed content. When the recipient certificate is not known in advance,
+ * getContent and decrypt also accept parallel arrays of candidate keys and certificates and try
+ * each pair in turn; getRecipientCertificate then reports the certificate that succeeded.
  */
 package com.pribenix.smime;
 
@@ -49,6 +51,10 @@
    * True while an envelope read inside an SMIMEMessage is still waiting for a key.
    */
   private boolean need_decr = false;
+  /**
+   * Certificate of the key pair that last decrypted the envelope, or null if none has yet.
+   */
+  private Certificate decryptedWith = null;
 
   public EncryptedContent() {
     super(null, null);
@@ -95,6 +101,8 @@
     // envelope so writeTo encodes it.
     envData = new EnvelopedData(algName, keyLength, algParam, getEntity());
     data = envData;
+    // A certificate that opened an earlier envelope says nothing about this one.
+    decryptedWith = null;
   }
 
   /**
@@ -133,19 +141,29 @@
    */
   public Object getContent(PrivateKey privkey, Certificate cert) throws MessagingException,
       InvalidKeyException, IOException {
+    // A single pair is a one-element search; its exception is rethrown unchanged.
+    return getContent(new PrivateKey[]{privkey}, new Certificate[]{cert});
+  }
+
+  /**
+   * Decrypts with the first of the given key and certificate pairs that works and returns the
+   * content. privkeys[i] must belong to certs[i].
+   */
+  public Object getContent(PrivateKey[] privkeys, Certificate[] certs) throws MessagingException,
+      InvalidKeyException, IOException {
     // If the first decryption attempt fails, the content falls back to the envelope and the
     // exception propagates. Decryption then runs again below on every call, including the first,
     // so setEntity holds the plaintext before super.getContent parses it and the result is cached.
     if(need_decr) {
       need_decr = false;
       try {
-        decrypt(privkey, cert);
+        decrypt(privkeys, certs);
       } catch(MessagingException me) {
         content = envData;
         throw me;
       }
     }
-    decrypt(privkey, cert);
+    decrypt(privkeys, certs);
     return content = super.getContent();
   }
 
@@ -172,6 +190,7 @@
     try {
       SecretKey contEncrKey = envData.getKey(cert, privkey);
       setEntity(envData.getData(contEncrKey));
+      decryptedWith = cert;
     }
     catch(InvalidKeyException sse) {
       // InvalidKeyException is passed through unchanged so callers can tell a wrong key from other
@@ -184,4 +203,40 @@
       throw new MessagingException(SMIMELogFacility.getString("SMIME_GeneralException", new Object[]{e}));
     }
   }
+
+  /**
+   * Tries each key and certificate pair in order and returns the certificate of the first pair
+   * that decrypts the envelope. If none does, the exception of the last attempt is thrown.
+   */
+  public Certificate decrypt(PrivateKey[] privkeys, Certificate[] certs) throws MessagingException,
+      InvalidKeyException {
+    if(envData == null) throw new IllegalStateException
+        (SMIMELogFacility.getString("SMIME_NoMessageSet"));
+    if(privkeys == null || certs == null || privkeys.length == 0 || privkeys.length != certs.length)
+      throw new IllegalArgumentException("Keys and certificates must be non-empty arrays of equal length");
+    Exception last = null;
+    for(int i = 0; i < privkeys.length; i++) {
+      try {
+        decrypt(privkeys[i], certs[i]);
+        return certs[i];
+      }
+      catch(InvalidKeyException ike) {
+        last = ike;
+      }
+      catch(MessagingException me) {
+        // A certificate that matches no recipient is reported this way, so keep searching.
+        last = me;
+      }
+    }
+    if(last instanceof InvalidKeyException) throw (InvalidKeyException)last;
+    throw (MessagingException)last;
+  }
+
+  /**
+   * Returns the certificate whose key last decrypted this envelope, or null if it has not been
+   * decrypted.
+   */
+  public Certificate getRecipientCertificate() {
+    return decryptedWith;
+  }
 }
